The department picker has no real answer when loading goes wrong. A network failure only writes a log line and leaves an empty screen. A reply that is not the expected JSON can break the screen, or leave the "正在加载..." dialog up for good. An empty table looks the same as a failure. If no server address has been configured, a request is still sent to a broken URL. The user should get a clear message in each of these cases, with a way to retry where retrying can help, or to leave the screen.

Right now `initTextView` reads `newUrl` from SharedPreferences, shows the progress dialog and calls `getAssetManage`. That method builds the URL by putting the base address in front of the `getMasterByTableNameAndOptions` path and filling `%s` with "BM". It then sends a GET through `HttpUtils`. The two callbacks handle the result in different ways. `onFailure` logs the message and dismisses the dialog, and after that the user sees an empty list with no explanation and no way to try again except leaving and coming back. `onSuccess` calls `processData` first and dismisses the dialog afterwards.

That order is where the worst case comes from. `processData` strips the XML wrapper and passes what is left to `GsonUtil.jsonToBean`. If the server answers with something other than the expected JSON, such as an HTML error page or a SOAP fault, the Gson-based helper probably throws. It might instead return null, and then `assetmanageBean .Data` throws a NullPointerException on the next line. Either way the exception leaves `onSuccess` before `ProgressDialogUtils.dismissProgressDialog()` runs. At best the progress dialog stays up. More likely the exception escapes the callback on the main thread and the activity crashes.

The unconfigured case also fails quietly. If "newUrl" was never saved, `getStringData` returns the default null. The URL then becomes "null/FixedAssetsDataService.asmx/getMasterByTableNameAndOptions?strTableName=BM&strWhere=", which cannot be sent anywhere useful. It ends in `onFailure` and the usual blank screen. The user gets no hint that the real problem is missing configuration, not the network.

Finally, a valid reply whose `Data` is null or empty appends nothing. The adapter is still attached, so the screen shows an empty list that looks exactly like the failure case.

I want one consistent way to report load problems, and I want to keep it inside this activity because it is about this screen's one request. The file already builds a message dialog in `getDelete`, with the title "提示消息" and a "确定" button. The new reporting dialog follows that style. It keeps the same title, takes the message text as a parameter, and becomes non-cancelable so the user has to choose. It always has a "返回" button that closes the activity. It also has a "重试" button that starts the load again, but only when retrying can change the outcome. I considered a Toast, but a Toast disappears by itself and leaves the user on a blank list with no next step. A dialog makes the choice explicit.

I also thought about changing `getDelete` to take a message, but its only text is about asset categories and it may be meant for a later use. I leave it alone. `processData` is protected, so I keep its signature (void, one String) and let it report problems itself rather than returning a status. Any override or outside call then still compiles.

Retrying needs one entry point that both shows the progress dialog and sends the request. Today those two calls sit at the end of `initTextView`. I move them into a small load method that `initTextView` calls once and the "重试" button calls again. This method is also where the missing address is caught. If `newUrl` is null or blank, it shows the dialog without the retry button, because `newUrl` is read only once in `initTextView`. Retrying would send the same broken request again. The user has to set the address on the configuration page and come back. The comment saying that either callback dismisses the progress dialog moves with the show call, and it stays true.

In `onSuccess` I swap the order. The log line and the dismiss come first, then `processData`. That way the progress dialog is gone whatever the parsing does. It also means the error dialog that `processData` may open never has to sit on top of a progress dialog. In `onFailure`, after the existing log and dismiss, the error dialog opens with a retry button and a message asking the user to check the network.

Inside `processData`, a null or blank `res` is reported as an unreadable reply before any string work starts, because `res.replace` would otherwise throw on null. The call to `jsonToBean` goes into a try/catch for `Exception`. The caught exception is logged under the same "TAG" the file uses everywhere, and the bean is set to null. A null bean, whether it was returned or caused by the catch, is reported as unreadable with retry offered, and the method returns before touching the list. I catch broadly on purpose: I don't know exactly which exception type the helper lets through, and any failure here has the same meaning for the user.

Retrying means `processData` can run more than once during the screen's life. So `infos` has to be cleared before the new rows are appended. Otherwise a second successful load would list every department twice. The existing adapter logic already fits this. The first call attaches the adapter and later calls only notify it. The existing item click listener is also set again on each call, as its comment says, and that stays true. After the adapter block, if `infos` is empty, the dialog says that no departments were found and offers a retry. In practice a retry after a successful load only happens from this empty case, because every other path returns before the adapter is touched.

One lifecycle edge matters. The user can press back while the request is still running. The callback then fires for an activity that is finishing, and showing an `AlertDialog` on it would probably fail with a bad window token. The reporting method therefore returns early when `isFinishing()` is true. The dismiss call for the progress dialog is already there in both callbacks and stays as it is.

Two examples show the difference. First, a first visit with no address configured. Today the screen shows "正在加载...", a request to "null/FixedAssetsDataService.asmx/..." fails, and the list stays blank. With the change, no request is sent and no progress dialog appears. The user gets "尚未配置接口地址，请先在配置页面设置后再选择管理部门。" with only "返回". Second, the server answers with a page that Gson cannot read. Today the progress dialog probably stays up or the activity crashes. With the change, the dialog is dismissed, "服务器返回的数据无法识别，请稍后重试。" appears, and "重试" shows "正在加载..." again and sends the same GET.

The stored format stays untouched. A tap still saves "(bm_id)bm_name" under "assetmanageString" and the bare id under "bm_id", then closes the screen. Both screens that open this activity, the add screen and the amend screen, only start it with an Intent and then read those keys, so nothing changes for them.

A test should check several things. A failure callback produces the dialog with both buttons. A blank or garbage body produces the unreadable-reply dialog without throwing, and the progress dialog is already gone. A null `newUrl` sends no request and offers no retry. A retry after an empty result does not duplicate rows when the second reply has data. A reply with rows shows them with no dialog, and a tap still stores the same two values as today.

@@ -79,12 +79,22 @@
 				finish();
 			}
 		});
+		loadAssetManage();
+	}
+	@Override
+	protected void initView() {
+	}
+	// 加载管理部门列表：首次进入和点击“重试”都从这里开始。
+	private void loadAssetManage() {
+		// Without a configured address the request would go to "null/FixedAssetsDataService...";
+		// retrying cannot help until the address is set, so only leaving is offered.
+		if (newUrl == null || newUrl.trim().length() == 0) {
+			showLoadError("尚未配置接口地址，请先在配置页面设置后再选择管理部门。", false);
+			return;
+		}
 		// Dismissed by either request callback, whether the request succeeds or fails.
 		ProgressDialogUtils.showProgressDialog(this,"正在加载...");
 		getAssetManage();
-	}
-	@Override
-	protected void initView() {
 	}
 	// 獲取資產數據的路徑：
 	private void getAssetManage() {
@@ -95,28 +105,45 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.e("TAG", "getAssetManage--" + responseInfo.result);
+				// Dismissed before parsing so it never stays up when the reply cannot be used.
+				ProgressDialogUtils.dismissProgressDialog();
 				processData(responseInfo.result);
-				Log.e("TAG", "getAssetManage--" + responseInfo.result);
-				ProgressDialogUtils.dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("TAG", "onFailure--" + msg);
 				ProgressDialogUtils.dismissProgressDialog();
+				showLoadError("管理部门加载失败，请检查网络连接后重试。", true);
 			}
 		});
 	}
 
 	protected void processData(String res) {
+		// An empty body cannot hold the list; report it like any other unreadable reply.
+		if (res == null || res.trim().length() == 0) {
+			showLoadError("服务器返回的数据无法识别，请稍后重试。", true);
+			return;
+		}
 		// Each '?' in the reply is dropped, which turns "<?xml ... ?>" into "<xml ...>" so the
 		// regex can remove it together with the string element tags, leaving the JSON body.
 		String json = res.replace("?", "")//删除xml文件里面?这个字符
 				.replaceAll("<xml version=\"1.0\" encoding=\"utf-8\">|<string xmlns=\"http://www.fixedassets.example/fixedassetsWebServices/\">|</string>", "");// 去掉xml标签
 		Log.e("TAG", "click to asset" + json);
-		assetmanageBean  =GsonUtil .jsonToBean(json,AssetmanageBean.class);
-		// With null or empty Data nothing is appended, yet the adapter is still attached, so an
-		// empty list appears.
+		try {
+			assetmanageBean  =GsonUtil .jsonToBean(json,AssetmanageBean.class);
+		} catch (Exception e) {
+			// A reply that is not the expected JSON (for example an error page) lands here.
+			Log.e("TAG", "processData--" + e);
+			assetmanageBean = null;
+		}
+		if (assetmanageBean == null) {
+			showLoadError("服务器返回的数据无法识别，请稍后重试。", true);
+			return;
+		}
+		// A retry loads the whole table again, so the earlier rows are dropped first.
+		infos.clear();
 		if (assetmanageBean .Data != null && assetmanageBean .Data.size()>0) {
 			infos.addAll(assetmanageBean.Data);
 		}
@@ -126,6 +153,10 @@
 			listView.setAdapter(myAdapter);
 		} else {
 			myAdapter.notifyDataSetChanged();
+		}
+		// With null or empty Data the list stays empty, so say so instead of showing a blank page.
+		if (infos.isEmpty()) {
+			showLoadError("没有查询到可选择的管理部门。", true);
 		}
 		// Set again on each processData call, replacing the earlier listener.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +175,37 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Tells the user why the department list could not be shown. "返回" closes the page; "重试"
+	 * appears only when canRetry is true and starts the load again.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		// The user may already have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示消息");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAssetManage();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * Builds an information dialog whose single button only dismisses it.
